When a user ticks many options in one search filter, the selection text lists every chosen name, so a filter with a dozen options selected produces a very long string for a small label. There is no way to ask for something shorter. A filter should accept an optional maximum number of names. When more options than that are selected, the text should show the first names followed by the total selected, in the form "A ,B 等5项". Filters with no maximum must read exactly as today, and the setting must survive being parcelled with the filter.

getSelectAttributeName has three outcomes. One selected option gives that option's name, an empty or null list gives the empty string, and two or more options give every name joined together. The loop in that last case runs to selectAttrOptions.size(), so the length of the text grows with the selection and nothing holds it back. The product filter adapter puts this string straight into a text view beside the filter title, where a long list of names is hard to read.

With five options named A to E, the present loop builds "A ,B ,C ,D ,E ," and drops the last comma, which returns "A ,B ,C ,D ,E ". Five single letters are harmless, but real option names are probably much longer. If the view cuts the text off, the user also loses any hint of how many options are active, and that count is the most useful thing a shortened text can carry.

I could leave this to the layout and let the view ellipsize. That hides the overflow but cannot say how many options are chosen. I could also shorten the string in the adapter, but the adapter reads the selection as finished text, so it would have to split it on the separator again or repeat the join. The joining already lives in this class, next to the list it reads, so the limit belongs here too.

The limit is a property of each filter and not a fixed number. A filter with short values can afford more names than one with long brand names, and a hard-coded cap would change the text of every existing filter. The default is therefore a named value, SELECT_NAMES_ALL, equal to 0, which means that all names are listed. Code that never touches the setting gets the same string it gets now, including the space left at the end of a joined list.

The setter returns this, like its neighbours, because filters are built through chained setters elsewhere in the program. A negative maximum has no sensible meaning, so the setter turns it into SELECT_NAMES_ALL. The getter then reports the value that is really in force, and the joining code only has to tell "no limit" from a positive number.

In the branch for several options I take the total, then work out how many names to list: the total itself without a limit, otherwise the smaller of the limit and the total. The loop runs to that number. With a limit of 2 and A to E selected, the builder holds "A ,B ,", loses its final comma and becomes "A ,B ", and then gains the total to give "A ,B 等5项". The space that the existing join leaves behind separates the last name from the count, so no extra separator is needed.

The boundaries need care. With a limit of 2 and exactly two options selected, nothing is left out, so the total must not appear and the result stays "A ,B ". A limit above the selection size behaves the same way through Math.min. With a limit of 1 and three options, the text is "A 等3项". The number is the whole selection and not the count of hidden names, which is how the phrase reads in Chinese. A single selected option never reaches this branch and still yields its plain name, and an empty selection still yields the empty string, which matters because the adapter checks the text before showing it.

The text is rebuilt on every read, so a limit that was lost in a Parcel round trip would bring the full list back on the next call, even though selectAttributeName itself is parcelled. The new int therefore has to travel as well. I write it after the isShow byte and read it in the same position, which leaves the order of all earlier values alone. Filters are also read as a typed list inside the enclosing filter object, so each one must consume exactly what it wrote, or the following elements would be misread.

The limit touches only the text. The list of selected options stays complete, so code that walks getSelectAttrOptions to apply the filter still sees every choice. What remains to be checked is whether anything else parses or compares the display text. That only matters for a filter that opts in, since the others keep their present string.

Tests should pin the default first: A and B without a limit give "A ,B ". They should then cover a limit below, equal to and above the selection size, a limit of 1, a single option and an empty selection with a limit set, and a negative value reading back as SELECT_NAMES_ALL. One more should parcel a list of two filters with different limits and check that both the limits and the resulting texts come back, since a mismatch between writing and reading would show up in the second element.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter attribute of the search list: its id, key and name, all of its options, the
- * options the user has selected, and two UI flags. The flags record whether the option list is
- * expanded and whether this filter is shown. The display text for the selection is not kept
- * independently but is recomputed from selectAttrOptions whenever it is read. Option lists are
+ * options the user has selected, two UI flags and a limit on the names shown. The flags record
+ * whether the option list is expanded and whether this filter is shown. The display text for the
+ * selection is not kept independently but is recomputed from selectAttrOptions and that limit
+ * whenever it is read. Option lists are
  * parcelled through CacheAttrOptionsFilterVO.CREATOR, so both classes take part in one Parcel
  * round trip. Fields are read back in the order writeToParcel writes them.
  */
@@ -34,6 +35,13 @@
     private boolean isExpanded; //（属性选项ll）是否展开。默认为false，不展开
     private boolean isShow;   //标识是否显示此操作筛选(默认为false不显示,当属性选项被选择后这为true)
 
+    /**
+     * Value of maxSelectNames that lists the names of all selected options.
+     */
+    public static final int SELECT_NAMES_ALL = 0;
+
+    private int maxSelectNames = SELECT_NAMES_ALL; //显示文本中最多列出的选项名称个数(默认全部列出)
+
     public int getProduct_attr_id() {
         return product_attr_id;
     }
@@ -73,20 +81,28 @@
     /**
      * Rebuilds selectAttributeName from selectAttrOptions on every call and stores it, so a value
      * passed to setSelectAttributeName lasts only until the next get. A null or empty list yields
-     * the empty string, and a single option yields its name unchanged.
+     * the empty string, and a single option yields its name unchanged. If more options are
+     * selected than maxSelectNames allows, only the first names are listed, followed by the total
+     * number of selected options.
      */
     public String getSelectAttributeName() {
         if (selectAttrOptions != null && selectAttrOptions.size() == 1) {  //一个属性选择
             selectAttributeName = selectAttrOptions.get(0).getName();
         } else if(selectAttrOptions != null && selectAttrOptions.size()>1){ //多个属性选择
+            int total = selectAttrOptions.size();
+            int nameCount = maxSelectNames == SELECT_NAMES_ALL ? total : Math.min(maxSelectNames, total);
             // Each name is followed by " ," and only the final character is then removed. For
-            // options A and B, the builder holds "A ,B ," and the result is "A ,B ".
+            // options A and B, the builder holds "A ,B ," and the result is "A ,B ". The space
+            // left at the end also separates the last name from the total appended below.
             StringBuilder mStringBuilder = new StringBuilder();
-            for (int i = 0; i < selectAttrOptions.size(); i++) {
+            for (int i = 0; i < nameCount; i++) {
                 mStringBuilder.append(selectAttrOptions.get(i).getName());
                 mStringBuilder.append(" ,");
             }
             mStringBuilder.deleteCharAt(mStringBuilder.length()-1); //去除最后的","
+            if (nameCount < total) { //还有未列出的选项，追加已选择的总数
+                mStringBuilder.append("等").append(total).append("项");
+            }
             selectAttributeName = mStringBuilder.toString();
         } else { //未选择属性
             selectAttributeName = "";
@@ -96,6 +112,19 @@
 
     public CacheAttrsFilterVO setSelectAttributeName(String selectAttributeName) {
         this.selectAttributeName = selectAttributeName;
+        return this;
+    }
+
+    public int getMaxSelectNames() {
+        return maxSelectNames;
+    }
+
+    /**
+     * Limits how many option names getSelectAttributeName lists. The selection itself is not
+     * affected. SELECT_NAMES_ALL removes the limit, and a negative value is treated the same way.
+     */
+    public CacheAttrsFilterVO setMaxSelectNames(int maxSelectNames) {
+        this.maxSelectNames = Math.max(maxSelectNames, SELECT_NAMES_ALL);
         return this;
     }
 
@@ -141,6 +170,7 @@
         selectAttrOptions = in.createTypedArrayList(CacheAttrOptionsFilterVO.CREATOR);
         this.isExpanded = in.readByte() != 0;
         this.isShow = in.readByte() != 0;
+        this.maxSelectNames = in.readInt();
     }
 
     public static final Parcelable.Creator<CacheAttrsFilterVO> CREATOR = new Parcelable.Creator<CacheAttrsFilterVO>() {
@@ -165,6 +195,7 @@
         dest.writeTypedList(selectAttrOptions);
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxSelectNames);
     }
 
     @Override
